The moon phase row in the phone inspector always rounds the phase to a whole percent. Small changes between two moments are therefore invisible, and a phase just short of complete already reads 100%. Let the owner of the item choose whether the percentage shows zero, one or two decimal places, and reject any other number with an IllegalArgumentException. Zero stays the default, so the text is the same as today unless someone asks for more. Changing the choice while the row is in use should refresh its text right away, and choosing before the item is attached must also work.

Today `onUpdate` multiplies `moonPhase` by 100, calls `roundToInt()` and puts the result between the translated label and a percent sign. The precision is fixed inside that one expression, and nothing on `MoonPhaseItem` lets an owner influence it. A phase of 0.456 gives "Moon Phase 46%" with the English label, and so does 0.463, although the two are 0.7 of a percentage point apart. The ends of the range suffer most: 0.996 becomes 99.6, rounds to 100 and reads "Moon Phase 100%", while 0.004 reads "Moon Phase 0%".

The label is compact, and a whole percent is a sensible default for a phone, so I don't want to give everyone more digits. `PhoneInspector` creates the item with `MoonPhaseItem()`, and that call has to keep compiling and keep showing the same text. That makes this an opt-in setting with a default of zero decimals.

I considered a constructor parameter with a default value. It would also keep the existing call working, but it would fix the choice for the life of the item, so an owner wanting to switch precision would have to build a new item and a new row. The text is already rewritten on every update, so a mutable property, `percentDecimals`, fits better. The setter stores the value and, when the row is in use, rewrites the text and invalidates the row layout, because "45.6%" is wider than "46%". The arrow angle and the colors don't depend on the precision, so there is no reason to run the whole of `onUpdate` for this.

The setter must not touch the inspector too early. Building the text reads `inspector.momentModel`, and the inspector is probably only assigned around the time the part is attached. An owner will naturally set the precision right after constructing the item, so the setter needs to know whether a refresh is safe. I keep a private flag, `isTextLive`, that `onAttach` raises before calling `onUpdate` and `onDispose` clears. Outside that window the setter only stores the number, and the next `onAttach` picks it up through `onUpdate`. Assigning the value it already has returns early, so it causes no layout work.

For the formatting I stay with integers. The phase is multiplied by 100 and then by a scale of 1, 10 or 100, rounded once with `roundToInt()`, and split into a whole part and a fraction by division and remainder. Rounding once matters, because rounding to a whole percent first would lose exactly the digits being asked for. With zero decimals the scale is 1, so the multiplication by 100 is followed by a multiplication by 1 and the rounded number is the one shown today. I also keep the arithmetic in whatever floating-point type `moonPhase` has, since converting it first could shift a value lying right on a rounding boundary.

With one decimal, 0.456 becomes 456 tenths of a percent and reads "Moon Phase 45.6%". The value 0.996 becomes 996 tenths and reads "Moon Phase 99.6%", and 0.004 reads "Moon Phase 0.4%". With zero decimals the same three inputs still read 46%, 100% and 0%. Rounding hasn't gone away, of course: 0.9996 with one decimal still becomes 1000 tenths and reads "100.0%", but with two decimals it reads "99.96%".

The fraction needs zero padding, which is easy to miss. With two decimals, 0.0404 gives 404 hundredths of a percent, so the whole part is 4 and the remainder is 4. Printed naively that would read "4.4%", which is wrong by a wide margin, whereas padding the remainder to `percentDecimals` digits gives "4.04%". I also take the sign off before splitting and put it back in front, because the remainder of a negative number is negative in Kotlin and would place a minus sign after the decimal point. A negative phase is probably never produced, but today's code would print one sensibly, and the new option shouldn't do worse.

I limit the setting to two decimals through a public constant, `MAX_PERCENT_DECIMALS`, so that owners can refer to the limit. More digits would widen a small row for little benefit, and two keep the scaled integer at 10000 for a phase of 1. Anything outside 0 to 2 fails in `require` before the stored value changes, so a bad call leaves the previous precision in place. The decimal separator is a plain dot in every language. Following the locale would need a number formatter, and that is a separate decision from offering the precision at all.

The comment at the top says that `onAttach` only calls `onUpdate`, which stops being true once `onAttach` also raises the flag. It needs to describe the new setting and the period in which changing it refreshes the text. The worked example with 0.456 moves along with the text code and covers both the whole-percent and the one-decimal result.

Tests should first pin the default: 0.456 and 0.996 must still give "46%" and "100%" after the label. Next come 0.456 at one decimal and 0.0404 at two, the latter to protect the padding. I would also set the precision before attaching and check the first text, change it after attaching and check that the text follows without a separate `onUpdate`, and assert that -1 and 3 throw while the earlier precision survives.

@@ -1,12 +1,15 @@
 /*
  * Shows a row with the translated "Moon Phase" label, the phase as a percentage, and an arrow
  * tilted by hemisphere. The row, text and arrow are created on demand, and building the row pulls
- * in the other two. onAttach only calls onUpdate, which rewrites the text, sets the arrow angle,
- * invalidates the row layout and reapplies the inspector's secondary color and alpha.
+ * in the other two. onAttach marks the text as live and calls onUpdate, which rewrites the text,
+ * sets the arrow angle, invalidates the row layout and reapplies the inspector's secondary color
+ * and alpha. percentDecimals sets the precision of the percentage; changing it between onAttach
+ * and onDispose rewrites the text at once.
  */
 package yo.lib.mp.gl.ui.inspector.phone
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import rs.core.locale.translate
 import rs.lib.mp.pixi.DisplayObject
@@ -17,6 +20,27 @@
 import yo.lib.mp.gl.ui.ArrowWidget
 
 class MoonPhaseItem : InspectorPart() {
+    /**
+     * Number of decimal places in the percentage, from 0 to [MAX_PERCENT_DECIMALS]. It can be set
+     * before the item is attached; the value is then used for the first text.
+     */
+    var percentDecimals: Int = 0
+        set(value) {
+            require(value in 0..MAX_PERCENT_DECIMALS) {
+                "percentDecimals must be in 0..$MAX_PERCENT_DECIMALS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (isTextLive) {
+                updateText()
+                // More or fewer digits change the text width.
+                moonPhaseRow.invalidateLayout()
+            }
+        }
+
+    // True between onAttach and onDispose, when the text can be rewritten from the inspector.
+    private var isTextLive = false
+
     /**
      * Creating the row adds moonPhaseText and arrow as children, which triggers their own lazy
      * creation.
@@ -46,10 +70,12 @@
     }
 
     override fun onAttach() {
+        isTextLive = true
         onUpdate()
     }
 
     override fun onDispose() {
+        isTextLive = false
     }
 
     override val view: DisplayObject get() {
@@ -61,12 +87,7 @@
     }
 
     override fun onUpdate() {
-        val value = "Moon Phase".translate()
-        // The phase is treated as a fraction; for example, 0.456 becomes 45.6, which rounds to
-        // "46", giving "Moon Phase 46%".
-        val percent = (inspector.momentModel.weatherMoment.sunMoonState.moonPhase * 100).roundToInt().toString()
-        val string = "$value $percent%"
-        moonPhaseText.text = string
+        updateText()
 
         // the arrow is mirrored horizontally between the two cases
         val latitude = inspector.momentModel.location.requireCurrentInfo().coordinates?.latitude ?: 0.0
@@ -82,6 +103,31 @@
         updateColors()
     }
 
+    private fun updateText() {
+        val value = "Moon Phase".translate()
+        // The phase is treated as a fraction; for example, 0.456 gives "Moon Phase 46%" with no
+        // decimals and "Moon Phase 45.6%" with one.
+        val scale = getPercentScale()
+        val units = (inspector.momentModel.weatherMoment.sunMoonState.moonPhase * 100 * scale).roundToInt()
+        moonPhaseText.text = "$value ${formatPercent(units, scale)}%"
+    }
+
+    private fun getPercentScale(): Int {
+        var scale = 1
+        repeat(percentDecimals) { scale *= 10 }
+        return scale
+    }
+
+    // units is the percentage multiplied by scale; 456 with scale 10 becomes "45.6".
+    private fun formatPercent(units: Int, scale: Int): String {
+        if (percentDecimals == 0) return units.toString()
+        val sign = if (units < 0) "-" else ""
+        val magnitude = abs(units)
+        // Padding keeps the leading zeros of the fraction, as in "4.04".
+        val fraction = (magnitude % scale).toString().padStart(percentDecimals, '0')
+        return "$sign${magnitude / scale}.$fraction"
+    }
+
     private fun updateColors() {
         val color = inspector.color2
         moonPhaseRow.setColorLight(color)
@@ -89,5 +135,7 @@
         moonPhaseRow.alpha = alpha
     }
 
-    companion object
+    companion object {
+        const val MAX_PERCENT_DECIMALS = 2
+    }
 }
